When the onboarding step layout doesn't match what the binding expects, the failures are hard to read. A wrong root type surfaces as a bare cast error. Asking to attach with no parent fails with a message-less null pointer. A step whose layout lacks a required view is added to the parent before the failure, leaving a broken page behind. The errors should name the layout and the problem, and nothing should be attached unless binding succeeds.

The `inflate` method inflates the step layout without attaching it. If `attachToParent` is set, it adds the root to `parent`, and only then hands the root to `bind`. That order has two weak spots. A null `parent` combined with `attachToParent` true fails inside `parent.addView(root)` with a null pointer that carries no message, after the layout has already been inflated. And if `bind` throws because a required child is missing, the root has already been added to the parent, so the caller's view group keeps a half-wired step even though no binding came back.

In `bind`, the first missing child is reported by resource name. The root type, though, is only checked by the final `(LinearLayout) rootView` cast, and its comment admits that any other root fails there with a ClassCastException. That exception carries only the runtime's generic cast message. It does not mention onboarding_step, so someone who changed the layout's root to a different container gets no hint about which binding is out of date.

I keep the exception classes as they are. A wrong root still throws ClassCastException, and a missing parent still throws NullPointerException, which also matches how this class already reports missing views. Callers that catch by type therefore see no difference; only the messages improve. The root check stays at the end of the labelled block, after the three lookups. That way a layout that is wrong in both respects still reports the missing ID first, as it does today. Moving the check earlier would change which error wins.

In `inflate`, the parent check moves ahead of the inflation, so a bad argument combination is rejected before any work is done. `bind` then runs before `addView`, so attaching only happens for a fully bound step. The comment about passing false to the inflater stays true. The cast comment in `bind` becomes false once an explicit `instanceof` check guards the cast, so I rewrite it.

Consider a root that is a FrameLayout with all three children present. Today `bind` throws a ClassCastException with only the runtime's generic cast text. Afterwards it throws "Root view of onboarding_step must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout inflates and `addView` throws a bare null pointer. Afterwards a NullPointerException reading "attachToParent is true but parent is null for onboarding_step" is thrown before inflating. Calls with a real parent, such as the one the onboarding page adapter makes, still return a binding whose root ends up attached when requested, so they see no difference. Tests should cover four cases. A non-LinearLayout root should produce the new cast message. A null parent with attach true should produce the new null pointer message. A layout missing `subtitleTextView`, inflated with attach true, should throw the missing-ID error and leave the parent's child count unchanged. A valid layout should still bind and attach.

@@ -52,13 +52,19 @@
 
     @NonNull
     public static OnboardingStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for onboarding_step");
+        }
         // Passing false keeps the inflater returning the step's own root rather than the parent,
         // and that root is what bind searches and casts.
         View root = inflater.inflate(R.layout.onboarding_step, parent, false);
+        // Bind before attaching so a layout missing a required view never leaves a half-built
+        // step inside the parent.
+        OnboardingStepBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -84,8 +90,12 @@
                 break missingId;
             }
 
-            // The cast expects the layout's root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException that names the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of onboarding_step must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OnboardingStepBinding((LinearLayout) rootView, imageView, titleTextView, subtitleTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
